FlowLayout always packs its content against the top left corner. Short lines leave a ragged gap on the right, spare height collects underneath, and a small view beside a taller one hugs the top of its row. Screens that want centred or right-aligned tags and thumbnails have no way to ask for it.

Let code choose how each line sits along its direction, how the lines together sit across the layout, and how a view sits within its line, with a per-view override for the last. It must work for rows and columns. Layouts that choose nothing must look exactly as today.

The present layout has one placement policy. The measure pass stores an x and y in each child's LayoutParams, and onLayout hands those numbers straight to child.layout together with the measured width and height. Nothing between the two looks at how much room is left, so every line begins at the leading padding edge and the first line always sits at the top, or at the left for columns.

The information needed to do better exists during measuring and is then lost. At the end of each pass through the loop, childEnd says how far the current line reaches and lineMaxThickness says how thick its thickest child is. Only the aggregates survive: maxLength for the longest line and totalThickness for the whole stack. Once the loop moves on, nobody can say that the second line is 30 long while the first is 90, and that is exactly what centring needs.

So I want to keep a small record per line, holding its length and its thickness, and let each child remember which record it belongs to. A fresh record starts where lineStart advances, because that is the point where the current child opens a new line. Every child then updates the shared record, so by the time the loop ends, the first child on a line sees the final values too, even though it is handled before its neighbours are known.

The alternative is to finish the job inside onMeasure, walking back over a line when it closes and rewriting the stored positions. I prefer not to. The measured size is only a wish until the parent lays the view out, and a parent may give it different bounds. The free space is only certain in onLayout, from r - l and b - t minus the padding. Keeping the stored positions packed and adding an offset there also means a repeated layout pass cannot accumulate shifts, since x and y are never modified.

For the vocabulary I use the platform's Gravity constants, because anyone who has aligned a LinearLayout knows them. Two settings are needed, because there are two distinct questions. One gravity places content in the layout: along the lines it applies to each line separately, across them it moves the whole block. The other places a child within the thickness of its own line. Folding both into one value would make it impossible to have rows at the top of the layout whose children are vertically centred.

Take rows in a layout exactly 100 wide with no padding, spacing 10 across and 5 down, and three children 40, 40 and 30 wide and 20, 12 and 20 high, where the third falls on the second line. Today they land at (0, 0), (50, 0) and (0, 25). The line records hold length 90 with thickness 20, and length 30 with thickness 20. With horizontal centring for the layout and vertical centring for children, the free lengths are 10 and 70, so the positions become (5, 0), (55, 4) and (35, 25).

Spare height works on the block as a whole. In the same example the content is 45 thick, so if the parent gives a height of 105, bottom gravity moves every child down by 60 and centre gravity by 30. The gap of 5 between the lines is untouched. This is why the content thickness has to be kept before the padding is added to totalThickness; comparing a padded figure with the unpadded height would shift everything short by the padding.

Columns swap the roles. The line length is compared with the available height and the content thickness with the available width. With a height of 100, no spacing, and two children 60 high and 30 and 50 wide, the second starts a new column at x 30. Both columns are 60 long, so bottom gravity puts both children at y 40, while right gravity in a layout 200 wide moves both right by 120.

Content can also be larger than the layout. A child 120 wide in a layout 100 wide leaves a free length of -20, and a naive division would push its left edge out of reach at -10. I treat any free space of zero or less as no offset, so oversized content keeps its beginning visible as it does today. Odd leftovers round down through integer division, so 5 spare pixels give an offset of 2, which is harmless.

The per-child override follows the idea already used for spacing: the child's own value wins and the layout's value fills in when there is none. I check only the axis that crosses the line. A child that asks for a horizontal gravity in a row says nothing about its vertical place, so it should still follow the layout's choice instead of silently snapping to the top. Because LayoutParams has no link back to its view, changing the value on an attached child needs a layout request from the caller, and the comment has to say so.

Gone children need care. The loop skips them, yet onLayout still passes them to child.layout with whatever position they hold. A child that has always been gone has no line, and one that was visible earlier would keep pointing at a record from an older pass. I clear the reference when skipping, and onLayout shifts only children that have one. Gone children therefore keep being laid out at their stored position with no shift, and a child whose params are replaced before a layout pass does not crash it.

Defaults matter most for existing screens. The approval editing screen and the new visit screen both look up a FlowLayout and cast it, and neither should move by a pixel. With left and top as the starting value for both settings, every offset is zero, so child.layout receives the same four numbers as before. I also avoid honouring the standard gravity attribute from XML: a layout file may already carry it without effect, and it would probably start to shift. The settings are therefore reachable from code only.

START and END deserve a note. Their low bits match LEFT and RIGHT, so masking with the horizontal mask makes them behave as those two. Resolving them against the layout direction would not fit here, because the packed positions are always built from the left padding regardless of direction. Mirroring the flow would be a separate piece of work, so I document the present meaning. Fill values stretch nothing and count as left or top.

A test should fix the default first: the three-child example must give the packed coordinates. Then come the centred values above, the right-aligned case, the block shift with spare height, and the same checks for columns. Beyond that I would pin padding on all sides, a child wider than the layout, an override on one child next to a neighbour that falls back, a child toggled to gone and back, and two layout passes after one measure giving identical bounds.

@@ -3,7 +3,8 @@
  * when a child would pass the available size or asks for one through newLine. onMeasure does all
  * the placement: it measures each visible child, computes its position, stores it in the child's
  * LayoutParams, then sizes the layout to the longest line and the summed line thicknesses.
- * onLayout only applies those stored positions, so it depends on a measure pass first. Spacing
+ * onLayout applies those stored positions, shifted by the gravity settings into the space that the
+ * lines leave free, so it depends on a measure pass first. Spacing
  * comes from each child's LayoutParams or falls back to the layout's values, and debugDraw
  * overlays spacing marks.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,21 @@
 	private int orientation = 0;
 	private boolean debugDraw = false;
 
+	/**
+	 * Places each line along its direction and the block of all lines across it.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
+	/**
+	 * Places a child within the thickness of its line unless its LayoutParams say otherwise.
+	 */
+	private int childGravity = Gravity.LEFT | Gravity.TOP;
+
+	/**
+	 * Thickness of all lines together without padding, computed in onMeasure and read in onLayout.
+	 */
+	private int contentThickness = 0;
+
 	public FlowLayout(Context context) {
 		super(context);
 		readAttributes(context, null);
@@ -40,6 +57,40 @@
 			int defaultStyle) {
 		super(context, attributeSet, defaultStyle);
 		readAttributes(context, attributeSet);
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets where the content sits in the space it leaves free, using the constants of
+	 * {@link Gravity}. For rows the horizontal part places every row on its own and the vertical
+	 * part moves all rows together; for columns the two parts swap roles. START and END act as
+	 * LEFT and RIGHT, and fill values act as LEFT and TOP. The default is LEFT | TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getChildGravity() {
+		return childGravity;
+	}
+
+	/**
+	 * Sets where children sit within the thickness of their line, using the constants of
+	 * {@link Gravity}. Only the part that crosses the line counts: vertical for rows, horizontal
+	 * for columns. A child can override it through {@link LayoutParams#setGravity(int)}. The
+	 * default is LEFT | TOP.
+	 */
+	public void setChildGravity(int childGravity) {
+		if (this.childGravity != childGravity) {
+			this.childGravity = childGravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -72,6 +123,9 @@
 		int lineStart = 0; // 之前各行（或列）的总厚度
 		int totalThickness = 0; // 总厚度
 
+		// Extent of the current line, shared by all children on it and read in onLayout.
+		Line line = new Line();
+
 		int count = getChildCount();
 		// Trace for rows with available width 100, spacing 10 across and 5 down, and children 40,
 		// 40 and 30 wide, all 20 high. The first ends at 40, the second at 90, and the third would
@@ -83,6 +137,8 @@
 
 			// Gone children take no space and get no new position.
 			if (child.getVisibility() == GONE) {
+				// Forget the line of an earlier pass so that onLayout does not shift by it.
+				((LayoutParams) child.getLayoutParams()).line = null;
 				continue;
 			}
 
@@ -137,6 +193,7 @@
 				// The previous line's thickness, which includes its spacing across, moves the
 				// start of the new line.
 				lineStart += lineThickness;
+				line = new Line();
 				childEnd = childSize;
 			} else {
 				newLineThickness = lineThickness;
@@ -164,7 +221,15 @@
 			maxLength = Math.max(maxLength, childEnd);
 			totalThickness = lineStart + lineMaxThickness;
 
-		}
+			// Like maxLength and totalThickness, the line's extent leaves out trailing spacing.
+			line.length = Math.max(line.length, childEnd);
+			line.thickness = lineMaxThickness;
+			layoutParams.line = line;
+
+		}
+
+		// Kept before padding is added, since onLayout compares it with the size inside padding.
+		contentThickness = totalThickness;
 
 		int totalLength = 0;
 		if (orientation == 0) {
@@ -188,6 +253,63 @@
 	}
 
 	/**
+	 * Gravity that places a child across its line. A child's own value counts only if it says
+	 * something about that axis; otherwise the layout's child gravity applies.
+	 */
+	private int getChildGravity(LayoutParams layoutParams) {
+		int mask;
+		if (orientation == 0) {
+			mask = Gravity.VERTICAL_GRAVITY_MASK;
+		} else {
+			mask = Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+
+		if ((layoutParams.gravity & mask) != 0) {
+			return layoutParams.gravity;
+		} else {
+			return this.childGravity;
+		}
+	}
+
+	/**
+	 * Distance to move right within the given free space. Content that does not fit is not moved,
+	 * so its left edge stays visible.
+	 */
+	private static int getHorizontalOffset(int gravity, int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeSpace / 2;
+		case Gravity.RIGHT:
+			return freeSpace;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Distance to move down within the given free space. Content that does not fit is not moved,
+	 * so its top edge stays visible.
+	 */
+	private static int getVerticalOffset(int gravity, int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return freeSpace / 2;
+		case Gravity.BOTTOM:
+			return freeSpace;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * A child value other than UNSET (-1) overrides the layout's spacing, so an explicit 0 removes
 	 * spacing for that child.
 	 */
@@ -211,15 +333,45 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+		// The parent may grant another size than the measured one, so free space is taken from
+		// the actual bounds.
+		int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
 			// Positions come from the last onMeasure, and width and height are the measured ones.
-			child.layout(layoutParams.x, layoutParams.y,
-					layoutParams.x + child.getMeasuredWidth(), layoutParams.y
-							+ child.getMeasuredHeight());
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int left = layoutParams.x;
+			int top = layoutParams.y;
+
+			// Children that onMeasure skipped belong to no line and are not shifted. The stored
+			// position itself stays as it is, so repeated layout passes give the same result.
+			Line line = layoutParams.line;
+			if (line != null) {
+				int acrossGravity = getChildGravity(layoutParams);
+				if (orientation == 0) {
+					left += getHorizontalOffset(gravity, availableWidth
+							- line.length);
+					top += getVerticalOffset(gravity, availableHeight
+							- contentThickness);
+					top += getVerticalOffset(acrossGravity, line.thickness
+							- childHeight);
+				} else {
+					top += getVerticalOffset(gravity, availableHeight
+							- line.length);
+					left += getHorizontalOffset(gravity, availableWidth
+							- contentThickness);
+					left += getHorizontalOffset(acrossGravity, line.thickness
+							- childWidth);
+				}
+			}
+
+			child.layout(left, top, left + childWidth, top + childHeight);
 		}
 
 	}
@@ -272,6 +424,17 @@
 		return new LayoutParams(layoutParams);
 	}
 
+	/**
+	 * Extent of one row or column in pixels, without trailing spacing. All children on the line
+	 * share one instance, so each of them sees the final values once onMeasure is done.
+	 */
+	private static class Line {
+
+		private int length = 0;
+		private int thickness = 0;
+
+	}
+
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
 		/**
@@ -288,6 +451,29 @@
 		 */
 		private int x;
 		private int y;
+
+		/**
+		 * Line the child was placed on in onMeasure, or null if it was not placed.
+		 */
+		private Line line;
+
+		/**
+		 * NO_GRAVITY means the layout's child gravity applies.
+		 */
+		private int gravity = Gravity.NO_GRAVITY;
+
+		public int getGravity() {
+			return gravity;
+		}
+
+		/**
+		 * Sets where this child sits within the thickness of its line, overriding the layout's
+		 * child gravity. Only the part that crosses the line counts: vertical for rows, horizontal
+		 * for columns. For a child that is already attached, call requestLayout on it afterwards.
+		 */
+		public void setGravity(int gravity) {
+			this.gravity = gravity;
+		}
 
 		public boolean hasHorizontalSpacing() {
 			return horizontalSpacing != UNSET;
